Mobs that spawn with no player nearby never get progressive scaling. When a tagged mob joins the level and no player is within the configured radius, it is marked as processed and keeps vanilla health and attack for as long as it exists. This applies even if a strong team walks up a few seconds later. Spawners, chunk generation and far-off spawns all produce such mobs, so progression is easy to sidestep. Such mobs should wait until a player comes within range and then be scaled from that player's kills. A mob damaged while waiting should not get a free heal.

Today the join handler filters for server-side living mobs carrying the progressive entity tag and skips any mob whose persistent data already has TAG_SCALED. Once it has resolved the registry key, it writes TAG_SCALED before doing anything else. Only after that does it save the vanilla bases and look for an anchor player. If findAnchorPlayer returns null, the method returns with the flag already set. The comment above that write says so openly: a mob that joins with no player in range keeps vanilla stats for good. Because the flag lives in persistent NBT, even reloading the chunk never gives that mob another chance.

That is a real gap in what this handler is for. The join moment and the moment a player meets the mob are often far apart. Naturally spawned mobs in unloaded areas, spawner output and structure mobs are all created before anyone is near. For those mobs the kill-count scaling never happens.

What I want is a second state between "unprocessed" and "scaled". A mob that finds no anchor gets a pending marker and stays unscaled for now. Afterwards it gets two kinds of further chances. One is a periodic check while the mob ticks. The other is the next join event, which covers chunk reloads and dimension changes, because those copy persistent data to the new entity. As soon as an anchor is found, the mob is scaled exactly as it is on join today, TAG_SCALED is set and the pending marker is cleared.

The alternative the code itself suggests is to move the TAG_SCALED write after the anchor search and rely on join events alone. That only helps when the chunk unloads and reloads. A mob standing in a loaded chunk would stay vanilla while the player walks up to it, so it does not solve the common case. Scaling lazily on first damage or first targeting would also work. But it would need several more event hooks, and the mob's stats would change mid-fight. A cheap tick-based retry, keyed on the same radius the join path uses, keeps one definition of "a player is here".

The tick handler subscribes to EntityTickEvent.Post. That event fires for every ticking entity, so the filters are ordered by cost. First comes tickCount modulo a fixed interval of 20 ticks. Then the config toggle, the side check, the LivingEntity and alive checks, and the entity type tag. Only then does it read persistent data, which avoids touching the NBT of unrelated entities. A mob is retried only when its pending marker is set and TAG_SCALED is not. tickCount is not saved, so after a reload the phase simply restarts, which is harmless.

To avoid duplicating the scaling code, I pull everything after the registry key lookup into one private method that both handlers call. It stores the vanilla bases when they are absent, exactly as now. It then searches for the anchor. With no anchor it sets the pending marker and returns without touching attributes. With an anchor it sets TAG_SCALED, clears pending and runs the existing kill lookup and attribute math unchanged.

The flag still has to be written before the target checks. The existing comment says a zero or non-finite target leaves health untouched. If such a mob were left pending, it would be retried every second forever for no gain. So once an anchor exists, the mob is settled whatever the math yields. The same reasoning applies when the mob has no MAX_HEALTH attribute. The current code marks it and returns, and I keep that. I also clear any pending marker so it is never retried.

Health handling is the one place where the deferred path has to differ. A fresh mob on join heals to the new maximum, and that stays. A pending mob has been alive in the world unscaled, though. It may have burned, fallen, or been shot by a player standing outside the radius. Setting it to full health when the anchor arrives would hand it a free heal, and that could be abused or just feel wrong. So the method reads the pending marker at its start, before it can be rewritten. It takes the current health fraction of the old maximum, capped at 1, and restores that same fraction of the new maximum. setHealth clamps to the valid range. An old maximum of zero falls back to a fraction of 1. Reading the marker inside the shared method also covers a pending mob that rejoins through a chunk reload. It counts as deferred too, not as fresh.

Here is an example. A vanilla 200 HP mob with 6 attack spawns while the nearest player is outside the radius. That player's progression id has 25 kills of this type. Today the mob is marked scaled at once and stays at 200 HP and 6 attack permanently. With the new behaviour it is marked pending. On the first tick multiple of 20 after the player enters the box, its health base becomes 200 × 1.07^5, rounded to 280.51, and its attack becomes 6 × 1.09^5, about 9.23. Those are the values the existing comments give. Now suppose it was at 100 of 200 HP when the player arrived. The fraction is 0.5, so it ends at about 140.26 of 280.51 rather than full. The same mob spawned with the player already in range behaves exactly as today: 280.51 HP, full health, 9.23 attack.

Mobs saved by the current code with TAG_SCALED but never anchored still carry the flag, so they stay vanilla. I cannot tell them apart from mobs scaled at zero kills, and the stored tags keep their meaning, so I leave them alone. The new marker is an extra key in persistent data. The existing TAG_SCALED and vanilla base keys are written exactly as before, and the kill counting path is untouched.

The config toggle is checked in the tick handler as well. While progression is disabled, pending mobs simply stay pending and resume when it is turned back on. That matches the rule that all handlers do nothing while the toggle is off, and the class comment needs updating to say so. It also needs to describe the pending retry. The comment on TAG_SCALED also becomes inaccurate, because the flag is no longer set on first processing but only once a mob is settled. The old comment about keeping vanilla stats for good disappears with the line it described.

One new import is needed, the NeoForge EntityTickEvent. Everything else the new code calls is already used in the file: persistent data, the tag check, findAnchorPlayer, the saved data and the ProgressiveKillScaling helpers. CompoundTag.remove is standard NBT API.

A test should pin down these cases. A mob joining with no player in range ends up pending, not scaled, with vanilla bases stored and vanilla attributes. Ticking it at a multiple of the interval with a player in range scales it, sets TAG_SCALED, clears pending and keeps its health fraction. A mob joining with a player in range is healed to full as before. A damaged pending mob reloaded through a join keeps its fraction instead of healing. Turning the toggle off stops retries without clearing the marker.

@@ -4,7 +4,9 @@
  * the player's team or solo bucket in overworld saved data; altar-summoned bosses are skipped. On
  * join, the mob's unscaled base values are saved in its persistent NBT, and the nearest living
  * player within the configured radius is chosen. That player's kill count for the mob's type then
- * sets the new bases. Both handlers do nothing while the progressive-entity config toggle is off.
+ * sets the new bases. A mob that joins with no player in range is marked pending and checked again
+ * at a fixed tick interval, and on any later join, until a player comes within the radius. All
+ * handlers do nothing while the progressive-entity config toggle is off.
  */
 package com.alrovo.progressivebosses;
 
@@ -31,16 +33,26 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 @EventBusSubscriber(modid = "fsutils")
 public final class ProgressiveEntityEvents {
 	/**
-	 * Persistent-data flag set the first time a mob is processed, so a mob reloaded from disk is
-	 * not scaled a second time.
+	 * Persistent-data flag set once a mob has been settled (scaled from an anchor player, or found
+	 * to have nothing to scale), so a mob reloaded from disk is not scaled a second time.
 	 */
 	private static final String TAG_SCALED = "fsutils_progressive_scaled";
+
+	/**
+	 * Persistent-data flag for a mob that joined with no player in range; it stays unscaled until
+	 * a later check finds an anchor player.
+	 */
+	private static final String TAG_PENDING = "fsutils_progressive_pending";
+
+	/** How often, in ticks, a pending mob looks for an anchor player again. */
+	private static final int PENDING_RETRY_INTERVAL_TICKS = 20;
 
 	private ProgressiveEntityEvents() {}
 
@@ -102,15 +114,60 @@
 			return;
 		}
 
-		// The flag is set before the anchor search, so a mob that joins with no player in range is
-		// marked and keeps vanilla stats for good.
-		living.getPersistentData().putBoolean(TAG_SCALED, true);
+		scaleOrDefer(serverLevel, living, typeKey);
+	}
+
+	/**
+	 * Gives mobs that joined with no player in range another chance to be scaled once a player
+	 * comes within the radius.
+	 */
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Post event) {
+		Entity entity = event.getEntity();
+		// Cheap filters first: this runs for every ticking entity.
+		if (entity.tickCount % PENDING_RETRY_INTERVAL_TICKS != 0) {
+			return;
+		}
+		if (!Config.PROGRESSIVE_ENTITY_ENABLED.get()) {
+			return;
+		}
+		if (entity.level().isClientSide() || !(entity.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
+			return;
+		}
+		if (!living.getType().is(ModEntityTypeTags.PROGRESSIVE_ENTITY)) {
+			return;
+		}
+		CompoundTag pd = living.getPersistentData();
+		if (!pd.getBoolean(TAG_PENDING) || pd.getBoolean(TAG_SCALED)) {
+			return;
+		}
+
+		ResourceLocation typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(living.getType());
+		if (typeKey == null) {
+			return;
+		}
+		scaleOrDefer(serverLevel, living, typeKey);
+	}
+
+	/**
+	 * Stores the vanilla bases, then scales the mob from the nearest player's kill count. With no
+	 * player in range the mob is marked pending instead and keeps its current stats for now.
+	 */
+	private static void scaleOrDefer(ServerLevel serverLevel, LivingEntity living, ResourceLocation typeKey) {
+		CompoundTag pd = living.getPersistentData();
+		// A pending mob has been in the world unscaled and may have taken damage since it joined.
+		boolean deferred = pd.getBoolean(TAG_PENDING);
 
 		AttributeInstance healthAttr = living.getAttribute(Attributes.MAX_HEALTH);
 		if (healthAttr == null) {
-			return;
-		}
-		CompoundTag pd = living.getPersistentData();
+			// Nothing can be scaled, so the mob is settled for good instead of being retried.
+			pd.putBoolean(TAG_SCALED, true);
+			pd.remove(TAG_PENDING);
+			return;
+		}
 		// Saved only once, so later calculations start from the original base rather than an
 		// already scaled value.
 		if (!pd.contains(ProgressiveKillScaling.VANILLA_BASE_HP_NBT)) {
@@ -125,8 +182,13 @@
 
 		ServerPlayer anchor = findAnchorPlayer(serverLevel, living);
 		if (anchor == null) {
-			return;
-		}
+			// Left without the scaled flag so the tick handler and any later join can try again.
+			pd.putBoolean(TAG_PENDING, true);
+			return;
+		}
+		// Settled before the kill lookup, so a mob whose target turns out invalid is not retried.
+		pd.putBoolean(TAG_SCALED, true);
+		pd.remove(TAG_PENDING);
 
 		UUID progressionId = ProgressionTeamIds.forPlayer(anchor);
 		// Example: 25 kills gives 1.07^5 ≈ 1.4026, so a vanilla 200 HP becomes 280.51 after
@@ -139,9 +201,17 @@
 		if (targetMax <= 0 || Double.isNaN(targetMax) || Double.isInfinite(targetMax)) {
 			return;
 		}
+		// Read before the base changes, so a deferred mob can keep the share of health it had.
+		float oldMax = living.getMaxHealth();
+		float healthFraction = oldMax > 0 ? Math.min(1.0F, living.getHealth() / oldMax) : 1.0F;
 		healthAttr.setBaseValue(ProgressiveKillScaling.roundScalingBase(targetMax));
-		// Heals to the new maximum; without this the mob would keep its earlier current health.
-		living.setHealth(living.getMaxHealth());
+		if (deferred) {
+			// A deferred mob keeps the same fraction of its maximum instead of being healed for free.
+			living.setHealth(living.getMaxHealth() * healthFraction);
+		} else {
+			// Heals to the new maximum; without this the mob would keep its earlier current health.
+			living.setHealth(living.getMaxHealth());
+		}
 
 		// The stored vanilla value exists only if the mob has an attack damage attribute.
 		if (damageAttr != null && pd.contains(ProgressiveKillScaling.VANILLA_BASE_ATTACK_DAMAGE_NBT)) {
